The encoder's JNI surface is hard to use correctly from its comments alone. Nothing says that settings must be applied before init, because init is where the native side reads them. The Encode comment does not give the maximum byte length per call. Nothing says Receive should be called until it returns 0, and Close has no comment at all. The Config setters give no units or valid values. When the native library cannot be found, the error does not say which library was looked for or where. Please make the documentation and the load error spell these out.

This class is a thin JNI wrapper. Its Java side only holds settings: `configure` copies the values from a `Config` into `_mSampleRate`, `_mNumbChannels` and `_mBitRate`. The native methods do the rest. The class comment says the native init reads those fields. Nothing near `configure` or `TatvikAACEncoderInit` turns that into an order of calls, so a caller has to infer it.

The native method comments are also thin. `TatvikAACEncoderEncode` says "up to one frame" and "length in bytes", but the reader has to work the byte count out from `SAMPLES_PER_FRAME`, the channel count and the 16-bit sample size. `TatvikAACEncoderReceive` gives its return values but not the usual loop. `TatvikAACEncoderClose` has no comment. In the `Config` class only `setBitRate` is documented, and only for its kbit/s shorthand; sample rate and channel count have no unit or meaning stated.

The constructor builds the two candidate paths inline and passes them straight to `load`. On failure it throws a RuntimeException that only says the natives cannot be loaded. Someone who meets that message in a deployment cannot tell which file was expected or where it was looked for. Both facts are already computed in the constructor.

I want a text-only improvement across four places.

First, the class comment gains a short usage paragraph: configure, init, encode, receive until 0, drain with null input, close. It also states the consequence that is already implied: configure must come before init.

Second, the `Config` getters and setters get one-line comments for the sample rate in Hz, the number of interleaved channels and the bit rate in bit/s. The sample-rate setter notes that a rate the native side does not support makes init fail. That follows from the existing init comment, which returns -1 when settings are refused.

Third, the constructor gets a comment that names both load locations and describes the exception. `configure` gets a one-liner about ordering. I also want a clearer error message.

Fourth, the native methods get fuller comments. Init says what refusal means. Encode gives the byte bound. Receive names its buffer and the drain loop. GetDecoderSpecInfo is tied to a successful init, and Close gets a comment saying it follows draining, which is how the frame encoder uses it.

For the error message I pull the path array into a local `paths`. It is the same two strings in the same order, passed to `load` exactly as before, so loading behaviour does not change. The message keeps its existing opening words and adds the library name in parentheses plus the tried paths joined with ", " through `String.join`. That is standard library and needs no import. I considered giving a separate hint for each path, but that would assume things about `load` that I would still have to check. Listing what was tried is enough to diagnose the problem.

Some examples of the new text. With the default Config of 44100 Hz, 2 channels and 64000 bit/s, the largest Encode call is 1024 × 2 × 2 = 4096 bytes. That matches the buffer the frame encoder already allocates as `SAMPLES_PER_FRAME * config.getNumbChannels() * 2`, so the documented bound agrees with real use; mono gives 2048. For the message, with a temp dir of /tmp, today the text ends right after "Cannot load natives for … AAC encoder." Afterwards it continues with the library file name in parentheses, then ", tried: /natives/<lib>, /tmp/<lib>." Anything that matched the old message exactly would now fail, but callers probably only log it. The exception type is unchanged.

Nothing else changes. Method names, signatures, field defaults and the kbit/s conversion stay as they are, so the encoder callers and the plugin that builds a `Config` compile and behave the same. The existing class comment stays true, and the new comments only state contracts the current code or its callers already rely on. I avoid firm claims about native internals: I do not promise what Close returns, and I describe the spec-info call as meant for after a successful init.

A test could pin down the message format where the natives are absent. Catching the RuntimeException from `new AACEncoder()` should show a message containing "/natives/" and the temp directory path. Where the natives are present, a test that sends a 4096-byte stereo buffer through Encode should return 0, which confirms the documented bound.

@@ -9,6 +9,12 @@
 /**
  * JNI wrapper around the native AAC-LC encoder. The Java fields only store settings, which the
  * native init reads; input is 16-bit PCM, output raw AAC frames of 1024 samples a channel.
+ * <p>
+ * Usage: {@link #configure(Config)}, then {@link #TatvikAACEncoderInit()}; feed PCM with
+ * {@link #TatvikAACEncoderEncode(byte[], int, boolean)} and collect frames with
+ * {@link #TatvikAACEncoderReceive(byte[], int)} until it returns 0; drain with null input and
+ * end with {@link #TatvikAACEncoderClose()}. Since only init reads the settings, configure
+ * must come before it.
  */
 public final class AACEncoder extends NativeLoader.LibraryMultiton {
     /** Samples a channel in one AAC frame. */
@@ -20,12 +26,16 @@
         private int _numbChannels = 2;
         private int _bitRate = 64000;
 
+        /** Sample rate in Hz of the PCM input and of the encoded stream. */
         public int getSampleRate() { return _sampleRate; }
+        /** Sample rate in Hz, e.g. 44100 or 48000; a rate the encoder does not support makes init fail. */
         public void setSampleRate(int sampleRate) { _sampleRate = sampleRate; }
 
+        /** Number of interleaved channels in the PCM input: 1 for mono, 2 for stereo. */
         public int getNumbChannels() { return _numbChannels; }
         public void setNumbChannels(int numbChannels) { _numbChannels = numbChannels; }
 
+        /** Target bit rate in bit/s. */
         public int getBitRate() { return _bitRate; }
 
         /** Values below 1000 are taken as kbit/s, so 64 becomes 64000. */
@@ -37,14 +47,20 @@
     private int _mNumbChannels = 2;
     private int _mBitRate = 64000;
 
-    /** Throws a RuntimeException when the natives cannot be loaded. */
+    /**
+     * Loads the native library from the bundled /natives/ path or the OS temp directory.
+     * Throws a RuntimeException naming the library and the paths tried when neither works.
+     */
     public AACEncoder() {
         String libName = "libTatvikAACEncoder64.so";
-        if (!load(new String[] { "/natives/" + libName, OSSystemState.getOSTempDir() + File.separator + libName })) {
-            throw new RuntimeException("Cannot load natives for Tatvik AAC encoder.");
+        String[] paths = { "/natives/" + libName, OSSystemState.getOSTempDir() + File.separator + libName };
+        if (!load(paths)) {
+            throw new RuntimeException("Cannot load natives for Tatvik AAC encoder (" + libName
+                    + "), tried: " + String.join(", ", paths) + ".");
         }
     }
 
+    /** Copies the settings of config; call before TatvikAACEncoderInit, which is where they are read. */
     public void configure(Config config) {
         _mSampleRate = config.getSampleRate();
         _mNumbChannels = config.getNumbChannels();
@@ -54,20 +70,28 @@
     public int getSampleRate() { return _mSampleRate; }
     public int getNumbChannels() { return _mNumbChannels; }
 
-    /** 0 on success, -1 when the settings are refused. */
+    /**
+     * Starts the native encoder with the settings given to configure. 0 on success, -1 when the
+     * settings are refused, for instance an unsupported sample rate, channel count or bit rate.
+     */
     public native int TatvikAACEncoderInit();
 
     /**
-     * Submits up to one frame of interleaved 16-bit samples (length in bytes); null input
-     * drains the encoder. 0 on success, -1 on failure.
+     * Submits up to one frame of interleaved 16-bit samples; length is in bytes, at most
+     * SAMPLES_PER_FRAME * channels * 2, so 4096 for stereo. bigEndian gives the byte order of pcm.
+     * Null input drains the encoder. 0 on success, -1 on failure.
      */
     public native int TatvikAACEncoderEncode(byte[] pcm, int length, boolean bigEndian);
 
-    /** Writes the next encoded frame into outFrame; its size, 0 when none is ready, -1 on failure. */
+    /**
+     * Writes the next encoded frame into outFrame, which holds outFrameSize bytes. Returns its size,
+     * 0 when none is ready, -1 on failure; call it until it returns 0 after each encode.
+     */
     public native int TatvikAACEncoderReceive(byte[] outFrame, int outFrameSize);
 
-    /** Writes the AudioSpecificConfig; its size, or -1. */
+    /** Writes the AudioSpecificConfig, meant for after a successful init; its size, or -1. */
     public native int TatvikAACEncoderGetDecoderSpecInfo(byte[] decSpecInfo, int decSpecInfoSize);
 
+    /** Shuts the native encoder down; call it after draining with null input. */
     public native int TatvikAACEncoderClose();
 }
